When the widget's note rows are refreshed with a different text color, only rows created after that call get it. Rows that already exist are rebound with the new text but keep their old color, so one list can show two colors at once. Clearing the chosen color has the same problem: old rows stay colored. A color change should show on every row at the next refresh. Clearing it should bring back the color a row has without one, including white in night mode. The parameters of setNote should stay as they are.

setNote takes textColor as the name of a color resource, stores it and calls notifyDataSetChanged. That call rebinds rows, but the color is only looked at in onCreateViewHolder. A RecyclerView reuses view holders, so a row that already exists can go through onBindViewHolder again without passing through onCreateViewHolder. Its text is refreshed while its color stays what it was when the holder was created. The comment on setNote even states this as a limit.

Suppose "noteRed" and "noteBlue" are color resources, and a row is created while textColor is "noteRed". If setNote then passes "noteBlue", the present code rebinds that row through holder.bind, which sets the text only, so the row stays red. A holder created afterwards is blue. With the new lines, onBindViewHolder also calls applyTextColor, which sees that "noteBlue" differs from the applied "noteRed" and sets blue on the existing row as well.

Moving the existing if block into onBindViewHolder unchanged is not enough. That block does nothing when textColor is empty, so a reused red row would still be red after the color is cleared. The holder therefore has to know which color to go back to. That is either the color from the layout or the white that onCreateViewHolder sets in night mode, and I don't want to work that choice out a second time at bind.

So the holder keeps two values: appliedColor, the name last put on the row, and defaultColors, the note's colors without a chosen one. As long as appliedColor is empty, whatever the note shows is its default, so applyTextColor saves note.textColors at that moment, just before it sets a chosen color. The first bind comes after onCreateViewHolder has finished, so the night-mode white is already in place. For a night-mode row that goes from "" to "noteRed" and back to "", defaultColors becomes white, the note turns red, and then white is set again. Going from "noteRed" to "noteBlue" leaves defaultColors alone, because appliedColor is not empty then. I save the ColorStateList and not a single color value, so that any state-dependent colors in the layout come back whole.

Comparing with appliedColor also keeps binding cheap. getIdentifier searches resources by name, and I don't want that on every bind while scrolling. With the early return, a row does the lookup once per color change, and a row that never gets a color does none. Resolving the name once in setNote would be cheaper still, but then a bad name would fail inside setNote even for an empty list, which does not happen today.

An unknown name still fails as it does now, since getIdentifier returns 0 and getColor throws for that id. The difference is that the failure now comes from binding and not from creating a row, so an existing row can hit it too. appliedColor is only updated after the color has been set, so a failed attempt does not leave the holder claiming a color it does not have.

The color is now set after the call to getAnyFont, where it used to be set before. That method gets the note in tvInfo together with the handler and probably only changes the typeface, but this should be checked: if it also sets a text color, the order would matter. Callers need no change. WidgetAdapter already passes textColor to setNote along with the list, color, uid and handler, and the signature stays the same. The comments on setNote, in onCreateViewHolder and at the top of the file have to follow the new behavior.

A test should create one holder, bind it, and then call setNote and bind the same holder again, because a fresh holder would pass even with the present code. It should go from one color to another and then to an empty name, and check note.currentTextColor after each step, once in day mode and once in night mode. A further case should start with an empty name and check that the first bind leaves the default color untouched.

@@ -2,7 +2,8 @@
  * Shows note items as plain-text rows for the app widget given by appWidgetId, converting each
  * title from HTML or line-broken text into readable text. setNote stores the rows, block UID,
  * handler and text color, then redraws. onCreateViewHolder styles each new row from the
- * constructor font, night mode and the stored color, and NoteViewHolder.bind fills in the text. A
+ * constructor font and night mode. On every bind, NoteViewHolder.bind fills in the text and
+ * NoteViewHolder.applyTextColor brings the row in line with the stored text color. A
  * tap on a row's card passes the block UID and widget id to widgetInit with the note layout.
  */
 package com.q61.note.widgetAdapters
@@ -59,6 +60,28 @@
         // Legacy-mode parsing turns tags into spans and <br> into line breaks; toString then
         // discards the spans and leaves text without styling.
         private fun stripHtml(html: String): String {return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString()}
+
+        // name of the chosen color the note shows now, empty while it shows its default colors
+        private var appliedColor=""
+        // colors the note has without a chosen one: those of the layout, or the night-mode white
+        private var defaultColors = note.textColors
+
+        // Gives the note the color resource named textColor, or its default colors again if the
+        // name is empty. A name that is already applied is skipped, which saves the lookup by name
+        // on most binds. textColor must name an existing color resource, because getIdentifier
+        // returns 0 for unknown names.
+        fun applyTextColor(context:Context, textColor:String) {
+            if(textColor==appliedColor) return
+            // No chosen color is on the note yet, so what it shows now is its default.
+            if(appliedColor=="") defaultColors=note.textColors
+            if(textColor!=""){
+                val colorInt:Int = context.resources.getIdentifier(textColor, "color", context.packageName)
+                note.setTextColor(context.getColor(colorInt))
+            } else {
+                note.setTextColor(defaultColors)
+            }
+            appliedColor=textColor
+        }
     }
 
 
@@ -77,12 +100,8 @@
             viewHolder.cards.setBackgroundColor(context.getColor(android.R.color.transparent))
             viewHolder.note.setTextColor(context.getColor(android.R.color.white))
         }
-        // This runs after the night-mode white, so a chosen color wins; textColor must name an
-        // existing color resource, because getIdentifier returns 0 for unknown names.
-        if(textColor!=""){
-            val colorInt:Int = context.resources.getIdentifier(textColor, "color", context.packageName)
-            viewHolder.note.setTextColor(context.getColor(colorInt))
-        }
+        // The note has its default color now. A chosen textColor is put over it at bind time by
+        // applyTextColor, so that rows which already exist follow it too.
         val fonts = Fonts()
         // mHandler is lateinit and comes from setNote; no row is created before setNote replaces
         // the empty list, so it is set by this point.
@@ -92,8 +111,8 @@
     }
 
     /**
-     * Replaces the rows and settings and rebinds every row; the text color reaches only rows
-     * created afterwards, because styling happens in onCreateViewHolder.
+     * Replaces the rows and settings and rebinds every row, so a new text color also reaches rows
+     * that already exist. An empty textColor gives them back the color they have without one.
      */
     internal fun setNote(itemData: ArrayList<ItemData>,seekBarColor: Int, blockUID:String, mHandler:Handler, textColor:String) {
         this.model = itemData
@@ -110,6 +129,8 @@
 
         val item=model[position]
         holder.bind(context,blockUID,item)
+        // A reused row may still carry the color of an earlier setNote.
+        holder.applyTextColor(context,textColor)
 
         // The listener is attached to the cards layout; widgetInit receives the blockUID current
         // at click time, the note layout and the constant 1, along with the host activity, intent
